When the user types a new value, the device's reply to that write is received but thrown away. The four readouts keep showing the values read when the screen opened, so they no longer match the device. The remembered fallback values are just as stale: clearing a box, or confirming with an empty box, puts the old startup value back instead of the last value the device accepted. A write the device never answers also goes unnoticed. The readouts should follow each confirmed write. An unanswered write should lead to a fresh read so the screen shows the device's real state.

Today the screen reads registers 200 to 203 once, through initSendReq, and read_req_response_chuli fills tv1 to tv4 and the tv1_content to tv4_content strings from a 26-character reply. After that, every edit in a box is debounced and turned into a single-register write by mHandler. The write takes the box text, or tvN_content when the box has been cleared. The device answers each write with a 16-character "0106" reply. MyHandler routes it to write_single_reg_req_response_chuli, which parses the address from characters 4 to 8 and the value from 8 to 12 into two locals and then does nothing with them.

That dead end causes the problem. tvN_content is the fallback for two things. mHandler uses it when a box is empty, and the confirm button uses it to fill ed1_send_str to ed4_send_str. Nothing updates it after the first read. Suppose tv1_content is "100" and the user types 250. The write goes out with cmd_data 250 for register 200, and the device echoes "0106" + "00C8" + "00FA" + four more characters. Now the user clears the box. The next debounced write still takes input_str = tv1_content, so the device gets 100 again, and tv1 shows 100 the whole time. Clearing a box is documented as writing back the device's own value, but it actually writes the value from when the screen opened.

The second gap is silence. setSendData1 queues the frame, and nothing tracks whether an echo ever comes. If the device drops the write or answers for another register, the screen can't tell, and the user sees a readout that may match neither what they typed nor what the device holds.

I'll give the write reply handler a real job. It turns the parsed address into a box position with addr_data - 199 and ignores anything outside 1 to 4, because those echoes belong to other registers. It then stores the echoed value as decimal text in the matching tvN_content and shows it in the matching tvN. The echoed value counts, not the typed one: if the device clamps or changes what it stores, the screen should say what the device holds. In the example above, the echo gives data_plc 250, tv1 shows "250" and tv1_content becomes "250". Clearing the box afterwards writes 250, which really is the device's value.

For unanswered writes I keep a small record per register: an int array of four entries, with -1 meaning no write is waiting. Each branch of mHandler records cmd_data for its position right after parsing it, just before the frame is queued. Both handlers probably run on the main thread, so recording before the send costs nothing and can't race the echo. The same call reschedules a single timeout runnable one second out. When an echo arrives, its entry goes back to -1. If no entry is left waiting, the timeout is cancelled. If the echoed value differs from the recorded one, I log both, since that is the only place the difference would show.

When the timeout fires with something still waiting, it logs each unanswered register and value, clears the record, and calls initSendReq again. The whole four-register read reply then repaints tv1 to tv4 and resets all four tvN_content strings to what the device reports. I prefer a re-read to resending the write. A blind resend could repeat a write that did land with only its echo lost, and a read is harmless and already has a parser.

A read reply of the expected length now also clears the pending record and cancels the timeout. Those values came from the device after the writes were sent, or at least no earlier, so they supersede anything still waiting. An echo that arrives after that just updates the display again, with nothing left to compare against and no log line. The result is the same value either way.

I considered collapsing the four boxes into arrays of views and strings. That would mean rewriting tv1 to tv4 and tv1_content to tv4_content, which are package-visible fields. MainActivity_shoudong and MainActivity_zidong both hold a dingju_fragment, so I keep those fields as they are. A small switch on the position handles updating one display and its string, and that is the only place the four names have to be spelled out again.

The timeout runnable is posted on mHandler, which already matters for teardown. onDestroyView calls removeCallbacksAndMessages(null) on it, so a timeout still pending when the view goes away is dropped along with any debounced write. The runnable therefore never calls initSendReq, and with it getActivity, on a detached fragment. I only need to extend the comment there to say so.

Edge cases. A write can only be recorded once its tvN_content is non-null, because mHandler still skips the write otherwise, so the first read or an echo for that register must have landed. An echo for register 200 to 203 sent by another screen can still arrive while nothing is waiting here. It updates the display too, which is correct, because that is now the device's value. It can even make a still-null tvN_content non-null, which simply enables writes from that box. Several quick writes to different boxes share one timeout that restarts with each send, so it measures one second from the last write. An echo whose address is outside the range returns early and leaves everything unchanged. Replies whose length isn't 16 are still ignored, as before.

The confirm button needs no code change. Its fallback for an empty box is tvN_content, which now carries the last confirmed value rather than the startup one. Its logging of tvN_content will show that too.

Comments need mending in several places. The file header says replies are parsed only into read results. The tvN_content field note says they come only from read replies. The mHandler note speaks of "the last read value". The write reply handler's note says nothing about using the value. Each of these would become false, so I update them.

A test should pin down four things. First, a 16-character reply for address 00C8 with value 00FA leaves tv1_content as "250" and tv1 showing 250, and the timeout is no longer pending. Second, an echo for address 00CC changes none of the four. Third, recording a write and letting a second pass with no echo queues another read of four registers from 200 and empties the record. Fourth, a 26-character read reply arriving while a write waits clears the wait, so no re-read follows.

@@ -3,7 +3,9 @@
  * change as a single-register write to registers 200 to 203. On start the fragment queues one read
  * of four registers from 200 through MyApplication. MyThread polls the application's receive slot
  * every 20 ms and hands replies to MyHandler on the main thread, which parses read replies into
- * tv1 to tv4 and the tvN_content strings. Typing in a box is debounced through mRunnable and
+ * tv1 to tv4 and the tvN_content strings, and applies the device's echo of each single-register
+ * write to the matching display and string. A write left unconfirmed for a second leads to a fresh
+ * read of all four registers. Typing in a box is debounced through mRunnable and
  * mHandler, which build the write frame with myfunction and queue it with setSendData1. A confirm
  * button stores a mode number from 1 to 3 in MyApplication through setdingju_flag.
  */
@@ -58,8 +60,9 @@
      */
     int radio_button_id;
     /**
-     * Decimal text of the last values read back; they stay null until a read reply of the expected
-     * length arrives, and while one is null mHandler skips the matching write.
+     * Decimal text of the last values read back or confirmed by a write echo; they stay null until
+     * a read reply of the expected length (or an echo for that register) arrives, and while one is
+     * null mHandler skips the matching write.
      */
     String tv1_content = null;
     String tv2_content = null;
@@ -99,6 +102,16 @@
      * Which box, 1 to 4, has a write pending in mRunnable; 0 means none is pending.
      */
     private int inputIndex = 0;
+    /**
+     * Time allowed for the device to echo a single-register write before the four registers are
+     * read again.
+     */
+    private static final int WRITE_REPLY_TIMEOUT_MS = 1000;
+    /**
+     * Value last sent to registers 200 to 203, by position; -1 means no write to that register is
+     * waiting for its echo.
+     */
+    private final int[] pendingWriteValue = {-1, -1, -1, -1};
 
     public dingju_fragment() {
         // Required empty public constructor
@@ -340,10 +353,73 @@
     }
 
     /**
+     * Records that value is being sent to register 199 plus index and restarts the reply timeout,
+     * so a write the device never confirms ends in a fresh read of all four registers.
+     */
+    private void markWritePending(int index, int value)
+    {
+        pendingWriteValue[index - 1] = value;
+        mHandler.removeCallbacks(mWriteTimeoutRunnable);
+        mHandler.postDelayed(mWriteTimeoutRunnable, WRITE_REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * True while at least one write to registers 200 to 203 is still waiting for its echo.
+     */
+    private boolean hasPendingWrite()
+    {
+        for (int value : pendingWriteValue) {
+            if (value != -1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Forgets every write waiting for its echo and cancels the reply timeout.
+     */
+    private void clearPendingWrites()
+    {
+        for (int i = 0; i < pendingWriteValue.length; i++) {
+            pendingWriteValue[i] = -1;
+        }
+        mHandler.removeCallbacks(mWriteTimeoutRunnable);
+    }
+
+    /**
+     * Stores a value the device confirmed for register 199 plus index: the display and the
+     * tvN_content fallback both take it, so clearing the box later writes this value back.
+     */
+    private void showConfirmedValue(int index, int value)
+    {
+        String text = Integer.toString(value);
+        switch (index) {
+            case 1 :
+                tv1_content = text;
+                tv1.setText(text);
+                break;
+            case 2 :
+                tv2_content = text;
+                tv2.setText(text);
+                break;
+            case 3 :
+                tv3_content = text;
+                tv3.setText(text);
+                break;
+            case 4 :
+                tv4_content = text;
+                tv4.setText(text);
+                break;
+        }
+    }
+
+    /**
      * Turns message number 1 to 4 into a write of that box's value to register 199 plus the
-     * number. The value is the saved box text, or the last read value when the box is now empty,
-     * so clearing a box writes back the device's own value. Nothing is sent while the matching
-     * tvN_content is null. The handler uses the looper of the thread that builds the fragment.
+     * number. The value is the saved box text, or the last value read or confirmed by a write echo
+     * when the box is now empty, so clearing a box writes back the device's own value. Nothing is
+     * sent while the matching tvN_content is null. Each write sent is recorded as waiting for its
+     * echo. The handler uses the looper of the thread that builds the fragment.
      */
     private android.os.Handler mHandler = new android.os.Handler(){
         // These shadow the fragment's fields of the same names; only this handler uses them.
@@ -364,6 +440,8 @@
                     // The text must be a decimal integer. The box's inputType and maxLength
                     // keep out "-", "12.5" and values beyond int range, which parseInt rejects.
                     cmd_data =Integer.parseInt(input_str,10);//将文本转换为int类型
+                    // The echo of this write updates tv1; without one, the registers are read again.
+                    markWritePending(1, cmd_data);
 
                     Log.i("edittext changed", "edittext has changed: addr_cmd is :"+cmd_addr+"  and addr_data is : "+cmd_data);
                     // The frame is queued in send slot 1, the same slot the first read used.
@@ -384,6 +462,7 @@
                     cmd_addr = 201;
 
                     cmd_data =Integer.parseInt(input_str,10);//将文本转换为int类型
+                    markWritePending(2, cmd_data);
 
                     Log.i("edittext changed", "edittext has changed: addr_cmd is :"+cmd_addr+"  and addr_data is : "+cmd_data);
                     sendDataToApp_str =mf1.write_single_reg(cmd_addr,cmd_data);//要发送到应用层的
@@ -404,6 +483,7 @@
                     cmd_addr = 202;
 
                     cmd_data =Integer.parseInt(input_str,10);//将文本转换为int类型
+                    markWritePending(3, cmd_data);
 
                     Log.i("edittext changed", "edittext has changed: addr_cmd is :"+cmd_addr+"  and addr_data is : "+cmd_data);
                     sendDataToApp_str =mf1.write_single_reg(cmd_addr,cmd_data);//要发送到应用层的
@@ -424,6 +504,7 @@
                     cmd_addr = 203;
 
                     cmd_data =Integer.parseInt(input_str,10);//将文本转换为int类型
+                    markWritePending(4, cmd_data);
 
                     Log.i("edittext changed", "edittext has changed: addr_cmd is :"+cmd_addr+"  and addr_data is : "+cmd_data);
                     sendDataToApp_str =mf1.write_single_reg(cmd_addr,cmd_data);//要发送到应用层的
@@ -460,6 +541,28 @@
         }
     };
 
+    /**
+     * Runs when a write has gone unconfirmed for WRITE_REPLY_TIMEOUT_MS. The unanswered values are
+     * dropped and the four registers are read again, so the displays and the tvN_content fallbacks
+     * show what the device holds rather than what was typed. Posted on mHandler, so onDestroyView
+     * cancels it together with the debounced writes.
+     */
+    private Runnable mWriteTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!hasPendingWrite()) {
+                return;
+            }
+            for (int i = 0; i < pendingWriteValue.length; i++) {
+                if (pendingWriteValue[i] != -1) {
+                    Log.i("dingju fragment", "no reply for write to register " + (200 + i) + " with value " + pendingWriteValue[i]);
+                }
+            }
+            clearPendingWrites();
+            initSendReq();
+        }
+    };
+
 
     /**
      * The polling thread and any pending write end with the view: the next onActivityCreated
@@ -470,7 +573,7 @@
         super.onDestroyView();
         myThread.interrupt();
         // Passing null removes every pending runnable and message, including a debounced write not
-        // yet sent.
+        // yet sent and a write reply timeout that would otherwise queue a read.
         mHandler.removeCallbacksAndMessages(null);
     }
 
@@ -562,12 +665,17 @@
             data_plc = Integer.parseInt(str1, 16);
             tv4_content=Integer.toString(data_plc);
             tv4.setText(Integer.toString(data_plc));
+
+            // These values come from the device itself, so no write needs to be waited on any more.
+            clearPendingWrites();
         }
     }
 
     /**
      * Accepts only 16-character write replies, and reads the register address from characters 4 to
      * 8 and the value from characters 8 to 12 as hex; for example, "00C8" gives address 200.
+     * For registers 200 to 203 the echoed value replaces the matching display and tvN_content, and
+     * the write stops waiting for its reply; echoes for other registers are ignored.
      */
     private void write_single_reg_req_response_chuli(String data_in1)
     {
@@ -579,6 +687,21 @@
 
             addr_data = Integer.parseInt(addr_str, 16);
             data_plc = Integer.parseInt(data_str, 16);
+
+            int index = addr_data - 199;
+            if (index < 1 || index > 4) {
+                return;
+            }
+            int expected = pendingWriteValue[index - 1];
+            if (expected != -1 && expected != data_plc) {
+                Log.i("dingju fragment", "register " + addr_data + " echoed " + data_plc + " instead of " + expected);
+            }
+            pendingWriteValue[index - 1] = -1;
+            if (!hasPendingWrite()) {
+                mHandler.removeCallbacks(mWriteTimeoutRunnable);
+            }
+            // The device's echo wins over the typed text, so the display shows what it stores.
+            showConfirmedValue(index, data_plc);
         }
     }
 
